The switcher test claims that each switcher shows the tracks around the current one, but it only looks at the current track. In the header switcher it checks the middle child and never the previous and next children. It never updates a switcher a second time. A switcher that showed its neighbours in the wrong order, or kept stale children after the queue moved, would still pass. Please extend the coverage so that the neighbours' titles are pinned down and a switcher updated again shows only the new surroundings. The existing playback checks should stay as they are.

Today eachSwitcherShowsTheTracksAroundTheCurrentOne loads the three-item queue at position 1 and builds a HeaderMediaSwitcher. It asserts three children, then compares the texts of child 1 with "a" and the unknown-artist string, and checks that child 1's cover is GONE. It then loads position 2 into the service, updates a fresh CoverMediaSwitcher, asserts two children, and checks that child 0 has a drawable. The test name promises the tracks around the current one, but only the current track's text is ever read. Children 0 and 2 of the header are counted and never inspected.

That leaves real room for regressions in the switchers' own job. If the header put b.ogg before a.mp3 and film after it, the count would still be 3 and child 1 would still read "a", so the test passes. The same holds if both neighbours repeated the current title. On the cover side only child 0 is checked for a drawable, so an empty second slot goes unnoticed. Nothing checks what happens when updateMedia runs again on a switcher that already has children, which is how the widgets are used while a queue advances. A switcher that appends instead of rebuilding would end up with five children after two updates and nothing would catch it.

The order of media is fixed and documented. Index 0 is film.mp4, and indices 1 and 2 are the audio files a.mp3 and b.ogg. At position 1 the expected header children are therefore film, a and b in that order. The existing comparison already shows that a switcher title is the file name without extension, and the player activity test gives "film" for film.mp4 by the same rule. None of these files carries tags, so every child should show the unknown-artist text as its second line, the same as the middle child does today.

Writing out Arrays.asList(title, activity.getString(R.string.unknown_artist)) for every child would repeat a long line many times. I want a small private assertion next to playing() that takes a child view and an expected title and compares texts(child) against that pair. The existing middle-child check moves onto it unchanged in meaning, so no check is loosened. The cover-visibility assertion stays separate, because only the middle child's cover state is established today and I do not want to guess the neighbours' cover state. The helper takes an android View, so that import joins the android.widget one.

For the cover half of the existing test, position 2 is the last item. Its two children are the previous track and the current one, so both should carry a drawable. Child 1 gets the same assertNotNull as child 0, and the comment above it is corrected so it no longer says only the first child has one.

The re-update case goes in its own test because it has a different story. It builds both switchers at position 1, moves the service to position 0 and calls updateMedia on the same instances again. Following the rule the existing test shows, a middle position gives three children and an end position gives two. The cover switcher at position 1 should therefore hold three. After moving to the first item, where there is no previous track, each switcher should hold two children. The header's two children should read "film" then "a", and both cover children should have drawables. Asserting the counts right after the second update is the key part. An appending implementation would report 5 for the header and 5 for the cover. A rebuilding one reports 2 for both.

Two concrete inputs show the difference. With service.load(media, 1) and a header that wrongly renders its neighbours as b, a, film, the current test reads child 1 as ["a", unknown artist] and passes. The sharpened test reads child 0 as ["b", unknown artist] where it expects "film" and fails. With load at 1, an update, then load at 0 and a second update on a switcher that keeps old children, nothing today runs that sequence. The new test gets 5 from getChildCount where it expects 2 and fails.

The position-0 case is also the first place the video item appears inside a switcher as the current item rather than a neighbour. That edge is worth having, because the header otherwise only ever shows film as a side entry. I keep the assertions to what the other tests already establish: titles from file names, the unknown-artist line, child counts and non-null drawables. I do not claim anything about the cover visibility of a video entry.

The class comment at the top describes what setUp builds and how the play tests wait on idle(), but it says nothing of the switcher cases. I add a sentence saying that the switcher tests check every child around the current track and re-update the same widgets after the queue moves. A reader then knows the widgets are expected to rebuild rather than accumulate.

Nothing in the playback tests changes. Utils.play, playList, playUrl and the cancel path keep exactly their assertions, and setUp and playing() are untouched apart from the new helper sitting after playing(). The only calls added are ones the file already makes: load, updateMedia, getChildCount, getChildAt, getDrawable, texts and getString.

@@ -4,7 +4,9 @@
  * plain activity to launch from. A video is sent by intent to VideoPlayerActivity. Audio and typed
  * locations first show a wait dialog and play only after idle() lets the service bind, so those
  * tests call idle() before asserting. playing() asserts that the player runs before it returns the
- * playing uri.
+ * playing uri. The switcher tests check every child around the current track, not only the current
+ * one, and update the same widgets again after the queue moves to make sure they rebuild rather
+ * than keep old children.
  */
 package com.renmelix.hotvideo.util;
 
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +63,14 @@
     private Uri playing() {
         assertTrue(service.getPlayer().isPlaying());
         return service.getPlayer().getMedia().getUri();
+    }
+
+    /**
+     * Asserts that a switcher child shows the given title over the unknown-artist text; none of the
+     * files made in setUp carries an artist.
+     */
+    private void assertShows(View child, String title) {
+        assertEquals(Arrays.asList(title, activity.getString(R.string.unknown_artist)), texts(child));
     }
 
     @Test
@@ -129,21 +140,49 @@
 
     @Test
     public void eachSwitcherShowsTheTracksAroundTheCurrentOne() {
-        // At position 1 the header holds three children around the current item; child 1 shows
-        // a.mp3 as "a" with the unknown-artist text and hides its cover.
+        // At position 1 the header holds three children around the current item: film before it,
+        // a.mp3 as "a" in the middle and b.ogg as "b" after it, each with the unknown-artist text.
+        // The middle child hides its cover.
         service.load(media, 1);
         HeaderMediaSwitcher header = new HeaderMediaSwitcher(activity, null);
         header.updateMedia(service);
         assertEquals(3, header.getChildCount());
-        assertEquals(Arrays.asList("a", activity.getString(R.string.unknown_artist)), texts(header.getChildAt(1)));
+        assertShows(header.getChildAt(0), "film");
+        assertShows(header.getChildAt(1), "a");
+        assertShows(header.getChildAt(2), "b");
         assertEquals(ImageView.GONE, header.getChildAt(1).findViewById(R.id.cover).getVisibility());
 
         CoverMediaSwitcher cover = new CoverMediaSwitcher(activity, null);
-        // At position 2, the last item, the cover switcher holds two children, and its first child
-        // has a drawable set.
+        // At position 2, the last item, the cover switcher holds two children, the previous track
+        // and the current one, and both have a drawable set.
         service.load(media, 2);
         cover.updateMedia(service);
         assertEquals(2, cover.getChildCount());
         assertNotNull(((ImageView) cover.getChildAt(0)).getDrawable());
+        assertNotNull(((ImageView) cover.getChildAt(1)).getDrawable());
+    }
+
+    @Test
+    public void aSwitcherUpdatedAgainShowsOnlyTheNewNeighbours() {
+        // Both switchers first show the middle of the queue, three children each.
+        service.load(media, 1);
+        HeaderMediaSwitcher header = new HeaderMediaSwitcher(activity, null);
+        header.updateMedia(service);
+        CoverMediaSwitcher cover = new CoverMediaSwitcher(activity, null);
+        cover.updateMedia(service);
+        assertEquals(3, header.getChildCount());
+        assertEquals(3, cover.getChildCount());
+
+        // Moving to the first item leaves no previous track: updated again, each switcher drops to
+        // two children, film then a, instead of keeping the earlier ones.
+        service.load(media, 0);
+        header.updateMedia(service);
+        cover.updateMedia(service);
+        assertEquals(2, header.getChildCount());
+        assertShows(header.getChildAt(0), "film");
+        assertShows(header.getChildAt(1), "a");
+        assertEquals(2, cover.getChildCount());
+        assertNotNull(((ImageView) cover.getChildAt(0)).getDrawable());
+        assertNotNull(((ImageView) cover.getChildAt(1)).getDrawable());
     }
 }
